The level detail helpers can already work out how many pages a list of tables needs, but nothing returns the tables that belong on a given page. Every screen that pages through a level's tables has to slice the vector itself and repeat the bounds checks: last partial page, page past the end, zero per page. I want to ask for page N of a level's tables, or of a list already loaded, and get its names for display. The "level could not be read" signal must stay distinct from "this page is empty", and existing calls must behave exactly as today.

Right now the only paging support is getLevelDetailsPagesCount, which turns an element count and a page size into a page count by dividing as doubles and rounding up. It answers "how many pages" but not "which elements are on page N". A caller that wants to show one page of tables has to take the vector from getLevelDetailsByLevelId, work out the first and last index, clamp them to the size and copy the range. Half of the paging contract lives here and the other half would have to be rebuilt by each caller.

I want the slicing to live next to the count, so that both halves agree on what a page is. The count's javadoc already spells out the edge behaviour. 25 elements at 10 per page give 3 pages. 20 at 10 give 2. Zero elements give 0. Zero per page gives Integer.MAX_VALUE for a positive count, and 0 for 0/0. The slice has to be consistent with that, and it has to cope with the zero-per-page case even though the count gives a nonsense number there.

The core helper is a pure function, getLevelDetailsPage, which takes a vector, a zero-based page index and a page size. It never touches the database, so it also works on a list a screen has already loaded. Its rules are simple. A null list, a page size of zero or less, or a negative index gives an empty vector. Otherwise the first index is page_index times elements_per_page. If that reaches or passes the list size, the result is empty. If not, the result holds the elements up to the smaller of the size and first plus page size.

I compute the first index as a long. A large page index times a large page size would otherwise overflow int and could wrap into a small or negative start, which would quietly return the wrong page. With a long, anything past the end simply yields an empty vector.

On null entries I follow getLevelDetailNamesArrayFromLevelDetails, which keeps a null slot at the same index so that positions match. The page slice copies entries as they are, nulls included. A page of 10 therefore always has 10 positions, except the last one, and positions in the page match the underlying list offset by first index. Filtering nulls out would shift positions and make page sizes depend on the data.

Zero-based indexing matches the count. Valid indices run from 0 to the returned count minus 1. I state this in the count's javadoc, since that comment is where a reader learns what a page is. I also mention the paging helpers in the class header. That header currently describes only the database wrappers and the bulk deletes, and a new pure helper should not contradict its summary.

For display, a names helper for a page just feeds the slice into getLevelDetailNamesArrayFromLevelDetails. Both null and out-of-range inputs then come out as an empty array, because the slice already returns an empty vector in those cases and the names helper turns an empty vector into an empty array. I don't duplicate the name extraction.

The level-bound variant, getLevelDetailsPageByLevelId, loads through getLevelDetailsByLevelId and slices. Here I have to keep one distinction. getLevelDetailsByLevelId returns null when the adapter cannot be opened, and the file takes care elsewhere to keep "unreadable" apart from "empty". getAllLevelDetails documents exactly that, and clearAllLostLevelDetails bails out on a null level list for the same reason. So if the load returns null, the page variant returns null, and only a readable list is turned into a possibly empty page. If I wrapped the null into an empty vector, a screen could not tell a broken table from a page past the end.

The matching count, getLevelDetailsPagesCountByLevelId, loads the same vector and hands its size to getLevelDetailsPagesCount. A null load counts as zero elements, which gives zero pages for any positive page size. That is a reasonable count for "nothing to show". The caller that needs to tell the two apart already has the page variant returning null. The count and the page calls each open the adapter once. That matches the one-query-per-call pattern the header describes, so I do not add shared state or caching.

One alternative the code suggests is to change getLevelDetailsPagesCount to clamp zero or negative page sizes to zero pages. That would change a documented result that callers may depend on, so I leave it alone. The slice handles a non-positive page size on its own by returning an empty vector. Another alternative is an adapter-side query with limit and offset. That would mean changing LevelDetailDBAdapter and its SQL, which is outside this file's job as a thin wrapper, and the lists involved are small table lists per level.

A worked example: a level with 25 details and 10 per page. The count gives 3. Page 0 holds indices 0 to 9. Page 1 holds 10 to 19. Page 2 holds 20 to 24, so five elements. Page 3 starts at 30, which is not below 25, so it is an empty vector, and its names array has length 0. Today none of these pages exist without caller code. With the new helpers, each is a single call.

A second example covers the edges. A list of 20 at 10 per page gives 2 pages. Page 1 is indices 10 to 19, and page 2 starts at 20, equal to the size, so it is empty. That agrees with the count of 2. With elements_per_page 0 and 20 elements, the count still says Integer.MAX_VALUE as documented, but any page request returns an empty vector rather than looping or throwing. A page index of -1 also gives an empty vector.

Nothing existing changes. The new methods are additions with new names, and the count method's body stays as it is. All present callers, including saveLevelDetail, getLevelDetailsByLevelId, getLevelDetailsCount and the bulk deletes, get the same results. No import is needed, since Vector and LevelDetail are already imported.

Tests should pin down several things. The last partial page has size all_elements_count minus first index. The page at index equal to the count is empty. Negative indices and non-positive page sizes give empty vectors. Null entries keep their positions inside a page. A large page index does not wrap around. The level-bound variant should return null, not an empty vector, when the detail table cannot be opened. For a populated level, the sum of page sizes over indices 0 to count minus 1 should equal the number of details for that level.

@@ -4,7 +4,8 @@
  * adapter cannot be opened. The bulk operations build on these: they first fetch a level's details
  * and then delete them one by one, optionally also removing the order items stored under each
  * detail's id through CompositeOrderItemModul. The cleanup pass asks LevelsModul which levels
- * still exist. The methods share no state between calls.
+ * still exist. The methods share no state between calls. Paging helpers cut a list of details into
+ * zero-based pages whose sizes agree with getLevelDetailsPagesCount.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -25,7 +26,8 @@
      * Rounds the quotient up to whole pages using doubles: 25 elements at 10 per page give 2.5,
      * floor 2, plus 1 = 3 pages, while 20 at 10 give exactly 2.0 and stay 2. Zero elements give 0
      * pages. With zero per page, a positive count divides to Infinity and casts to
-     * Integer.MAX_VALUE, and 0/0 is NaN, which casts to 0.
+     * Integer.MAX_VALUE, and 0/0 is NaN, which casts to 0. Page indices for the paging helpers run
+     * from 0 to the returned count minus 1.
      */
     public static int getLevelDetailsPagesCount(int all_elements_count, int elements_per_page) {
 
@@ -47,6 +49,36 @@
 
 
     /**
+     * Returns the details on the given zero-based page. A null list, a page size of zero or less, a
+     * negative index or a page past the end yield an empty vector. Null entries are kept at their
+     * positions, so a full page always has elements_per_page slots.
+     */
+    public static Vector<LevelDetail> getLevelDetailsPage(Vector<LevelDetail> levels, int page_index, int elements_per_page) {
+
+        Vector<LevelDetail> result = new Vector<LevelDetail>();
+
+        if (levels == null || elements_per_page <= 0 || page_index < 0) {
+            return result;
+        }
+
+        // Computed as long so that a large page index cannot wrap around to an earlier page.
+        long first_index = (long) page_index * (long) elements_per_page;
+        int numbers_of_levels = levels.size();
+
+        if (first_index >= numbers_of_levels) {
+            return result;
+        }
+
+        int last_index = (int) Math.min((long) numbers_of_levels, first_index + elements_per_page);
+
+        for (int i = (int) first_index; i < last_index; i++) {
+            result.add(levels.get(i));
+        }
+
+        return result;
+    }
+
+    /**
      * A null list yields an empty array. A null entry leaves a null slot at the same index, so
      * array positions always match list positions.
      */
@@ -70,6 +102,15 @@
     }
 
     /**
+     * Names of the details on the given zero-based page, with the same null handling as
+     * getLevelDetailNamesArrayFromLevelDetails. Invalid pages yield an empty array.
+     */
+    public static String[] getLevelDetailNamesArrayForPage(Vector<LevelDetail> levels, int page_index, int elements_per_page) {
+        Vector<LevelDetail> page = getLevelDetailsPage(levels, page_index, elements_per_page);
+        return getLevelDetailNamesArrayFromLevelDetails(page);
+    }
+
+    /**
      * Returns null both when the adapter cannot be opened and when the adapter itself returns
      * null, so callers can tell "unreadable" apart from an empty vector.
      */
@@ -136,6 +177,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the details of a level and returns one zero-based page of them. The result is null when
+     * the details could not be read, so callers can tell that apart from an empty page.
+     */
+    public static Vector<LevelDetail> getLevelDetailsPageByLevelId(int level_id, int page_index, int elements_per_page) {
+        Vector<LevelDetail> levels = getLevelDetailsByLevelId(level_id);
+        if (levels == null) {
+            return null;
+        }
+        return getLevelDetailsPage(levels, page_index, elements_per_page);
+    }
+
+    /**
+     * Page count for the details of a level. Details that could not be read count as zero
+     * elements.
+     */
+    public static int getLevelDetailsPagesCountByLevelId(int level_id, int elements_per_page) {
+        int all_elements_count = 0;
+        Vector<LevelDetail> levels = getLevelDetailsByLevelId(level_id);
+        if (levels != null) {
+            all_elements_count = levels.size();
+        }
+        return getLevelDetailsPagesCount(all_elements_count, elements_per_page);
     }
 
     /**
